Once the app subscribes to a topic or to a thing's accepted shadow updates, this class offers no way to stop receiving those messages while keeping the connection. Callers should be able to end either kind of subscription, with failures reported to their messages listener.

subscribe2TopicShadowAccepted builds a topic from the thing name and hands it to mqttManager.subscribeToTopic with a message callback. Nothing in this class undoes that. Callers subscribe to an announcement topic and to a shadow topic, so a screen or session that no longer cares about one of them still gets its messages. Replacing or dropping the whole MQTT manager would be too blunt, because it would take the other subscription with it.

The MQTT manager already has unsubscribeTopic, so I wrap it in unsubscribeFromTopic and follow the class's usual error route: any exception becomes an onMesagesError call. For shadow updates, a caller knows the thing name and not the topic, so it gets a matching unsubscribeFromTopicShadowAccepted. Unsubscribing only works if the topic is the same string that was subscribed, so I move the concatenation into a private shadowAcceptedTopic used on both sides and avoid a second copy that could drift.

For thing name "tv1", the subscribe side passes "$aws/things/tv1/shadow/update/accepted" today and passes exactly that afterwards. The new shadow method produces the same string and passes it to unsubscribeTopic. A plain topic such as "news" goes through unchanged. Callers pass a thing ARN as the name when subscribing, so they have to pass that same value when unsubscribing.

If the manager has not been created yet, the null dereference falls into the catch and the listener gets a text starting with "unsubscribeFromTopic error due to : ". Success is silent, since onMessageReceived is meant for payloads and a fake message there would mislead listeners. A message already on its way may probably still arrive just after the call, so callers should tolerate that. A test should pin down that subscribing and unsubscribing with one thing name use equal topics, that a throwing manager leads to exactly one onMesagesError, and that success calls neither listener method.

@@ -237,7 +237,7 @@
             // Builds the AWS IoT shadow topic for accepted updates: thingName "tv1" gives
             // "$aws/things/tv1/shadow/update/accepted". Its messages reach the same
             // onMessageReceived as regular topic messages.
-            String acceptedTopic = "$aws/things/" + thingName + "/shadow/update/accepted";
+            String acceptedTopic = shadowAcceptedTopic(thingName);
             mqttManager.subscribeToTopic(acceptedTopic, AWSIotMqttQos.QOS0,
                     new AWSIotMqttNewMessageCallback()
                     {
@@ -262,6 +262,29 @@
         }
     }
 
+    public void unsubscribeFromTopic(final String topic, final AWSMesagesListener listener)
+    {
+        try
+        {
+            // Only failures reach the listener; a successful call is silent.
+            mqttManager.unsubscribeTopic(topic);
+        }
+        catch (Exception e)
+        {
+            listener.onMesagesError("unsubscribeFromTopic error due to : " + e);
+        }
+    }
+
+    public void unsubscribeFromTopicShadowAccepted(final String thingName, final AWSMesagesListener listener)
+    {
+        unsubscribeFromTopic(shadowAcceptedTopic(thingName), listener);
+    }
+
+    private static String shadowAcceptedTopic(String thingName)
+    {
+        return "$aws/things/" + thingName + "/shadow/update/accepted";
+    }
+
     public void getThingShadow(final String thingArn, final AWSMesagesListener listener)
     {
         AWSIotDataClient iotClient = getAWSClient();
